When the card screen is recreated, for example after a rotation or after the system reclaims the process, it starts over with a new fragment and discards the restored one. Users should return to the fragment and state they had, while a first launch works as today.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then ignores it and calls `showFragment()` every time. When Android recreates the activity, the fragment manager restores the previous fragments from that bundle during `super.onCreate`. The unconditional call then puts a newly built fragment in the container over the restored one. Whatever the user had typed or reached there is lost, and any restored back stack probably no longer matches what is on screen.

The bundle already separates the two cases, so I make the `showFragment()` call depend on `savedInstanceState == null`. Looking up whatever fragment currently sits in the container would also work, but it asks the same question less directly. `readIntentExtras()` has to stay outside the condition. `cardFlow`, `base64Request` and `checksum` are plain fields that start empty in every new instance, and `onBackPressed` needs the first two to log a cancellation. I extend the comment above the call to say so, because moving both calls under the condition would be an easy mistake. The header comment also gains a sentence on recreation.

Take an intent whose `card_flow` is 2. On first launch the bundle is null, so both the present and the new code read the extras and call `showFragment()`. After a rotation that recreates the activity, the bundle is non-null. The present code calls `showFragment()` again and the restored fragment is replaced, whereas the new code reads the extras and leaves the restored fragment alone. `CardPayments` starts this activity with `startActivityForResult` for the save-card and ACS flows, and those fresh launches behave as before.

The fix relies on `BaseActivity` passing the bundle on to the framework, and on the fragments keeping their inputs in their arguments. Both are probably true but should be checked. A test should recreate the activity and assert that the container still holds the restored fragment with its state, and that backing out afterwards still logs the cancellation for flow 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three card fragments in a single container, picked by the integer "card_flow" extra
  * that the companion's builders set to 1, 2 or 3. onCreate copies the extras into fields before
- * showFragment reads them. Any activity result is handed straight back to the caller and the
- * activity finishes. Backing out with an empty back stack logs a cancellation for flows 2 and 3,
- * then finishes with a user-cancelled error result.
+ * showFragment reads them. The fragment is created only on a first launch: when the activity is
+ * recreated, the fragment manager restores the previous fragment and back stack instead.
+ * Any activity result is handed straight back to the caller and the activity finishes. Backing out
+ * with an empty back stack logs a cancellation for flows 2 and 3, then finishes with a
+ * user-cancelled error result.
  */
 package com.alralin.ui.card
 
@@ -66,8 +68,13 @@
         super.onCreate(savedInstanceState)
 
         // Must run before showFragment, which reads cardFlow, base64Request and checksum.
+        // Also needed on recreation, because onBackPressed reads cardFlow and base64Request.
         readIntentExtras()
-        showFragment()
+        // With saved state, super.onCreate has already restored the fragment. Showing a new one
+        // would replace it and lose what the user had entered.
+        if (savedInstanceState == null) {
+            showFragment()
+        }
         setSupportActionBar(binding.toolbarBinding.toolbar)
         setupToolbar()
     }
